showEmptyMessage overwrites the bind time with the elapsed time. Any later call then measures from a meaningless value and skips the one-second minimum for the loading indicator. Every call should measure from when the views were bound.

When the views are bound, startTime is set to the current time. showEmptyMessage then reuses the same field for a second meaning: it assigns System.currentTimeMillis() - startTime back into startTime, and from that point the field holds a duration instead of a timestamp. The first call works. Any further call to showEmptyMessage on the same fragment, such as a second failed reply before the views are rebound, subtracts a small duration from the current time. That yields a huge "elapsed" value, so the message appears at once without the minimum one-second progress display the method promises. The field's own comment documents this overwrite, which shows the dual meaning is built in rather than accidental.

Take views bound at 10,000 ms. A failure at 10,300 ms gives 300 and posts the message 700 ms later, as the existing example comment describes. If a second failure arrives at 10,400 ms, the present code computes 10,400 − 300 = 10,100, takes the else branch and shows the message immediately. With a local elapsed value, the second call computes 10,400 − 10,000 = 400 and posts the message 600 ms later, the same rule the first call followed.

The fix is to compute the elapsed time into a local and leave startTime as the bind timestamp. I prefer this to re-stamping startTime at the end of showEmptyMessage. That would restart the one-second window on every failure, which is not what the comment "keep the progress visible for at least one second" intends. bindViews already resets the field whenever the views are rebound, so nothing else needs to change there. ActivityListFragment overrides showEmptyMessage, so its behaviour is untouched. The field's comment has to be rewritten, because it would otherwise describe the overwrite that no longer happens.

Since currentTimeMillis follows the wall clock, a clock moved backwards could make the elapsed value negative. That would produce a delay longer than one second, so I clamp negative values to zero. A test should call showEmptyMessage twice within a second of binding and check that the second message is still delayed by one second minus the time since binding. It should also check that startTime keeps its bind value.

@@ -52,8 +52,8 @@
      */
     boolean dataLoaded;
     /**
-     * Holds the time the views were bound; showEmptyMessage overwrites it with the elapsed
-     * milliseconds.
+     * Holds the time the views were bound. It is only read afterwards, so every call to
+     * showEmptyMessage measures the elapsed time from the same starting point.
      */
     private long startTime;
 
@@ -111,12 +111,16 @@
         this.progressLayout.setVisibility(View.VISIBLE);
         // Example: views bound at 10,000 ms and a failure at 10,300 ms give 300, so the message is
         // posted 700 ms later; a failure 1,000 ms or more after binding shows the message at once.
-        startTime = System.currentTimeMillis() - startTime;
+        long elapsed = System.currentTimeMillis() - startTime;
+        // a wall clock set backwards must not stretch the delay beyond one second
+        if(elapsed < 0L) {
+            elapsed = 0L;
+        }
         // keep the progress visible for at least one second before showing the message
-        if(startTime < 1000L) {
+        if(elapsed < 1000L) {
             Handler handler = new Handler();
             EmptyMessageRunnable runnable = new EmptyMessageRunnable(this, message);
-            handler.postDelayed(runnable, 1000L - startTime);
+            handler.postDelayed(runnable, 1000L - elapsed);
         } else {
             this.progressWheel.setVisibility(View.GONE);
             this.loadText.setText("没有找到靠谱的活动" + message);
